The splash config comes from the server, and the copy kept from an earlier launch is used only once the request has failed. On a slow connection the request neither succeeds nor fails for a long while, so the splash stays empty while its countdown runs, even though a usable config is on the device.

Wait only a short, fixed time for the server, then show the kept config. A late answer should still be kept for the next launch, but must not replace a splash already shown. If the kept config runs out of sources first, hold the failure back until the server has answered.

Today start() does one thing: it hands a SplashLoader the context and this listener, and then waits for onSuccess or onFailure. The cached config is read in exactly one place, inside onFailure. A server that is merely slow triggers neither callback, so the cache is not touched and nothing is shown. The presenter posts its countdown task right after calling start(), so the waiting time comes straight out of the time the splash has. The cached copy is written precisely for launches where the server is no help, and a slow server is such a launch.

The need is therefore a deadline on the wait, not on the request itself. I could instead shorten the network timeout in the loader or the data source, so that onFailure comes sooner. That would abandon an answer that is on its way, and the cache would then stay old for as long as the connection stays slow. Showing the cache at once on every start and refreshing behind it is the other obvious route, but it would put every launch one config behind, including launches with a fast server. A limited wait keeps the server first whenever it answers in time.

So start() posts a runnable with a delay of 1500 ms before it calls load. The order matters: if the loader ever answers synchronously, the runnable must already be queued for the answer to cancel it. The runnable calls showCached(), which reads the cache, notes that it was used and shows it. If there is no cached config it returns false and does nothing else, so the listener goes on waiting for the server as it does now. I choose 1500 ms as a guess at what leaves room in the countdown; the countdown's real length still has to be checked against it.

Once the cached splash may already be up, both callbacks need to know about it. onSuccess still calls saveCache with the JSON in every valid case, so a late answer serves the next launch. It then calls show only if no cached splash is up, because swapping the ad under the user's finger could send a tap to the wrong target. onFailure returns quietly when a cached splash is up, since the screen has what it needs and a failure report would probably close it. A response that cannot be used already goes through onFailure with the BadResponse text, so it follows the same rule without separate handling.

The awkward case is a cached config whose sources all fail before the server answers. The present showFallback() reports NoSplashSource as soon as next equals the number of sources. With the early cache that would be premature, because the server's own config may still arrive and may well list something else. While an answer is pending, showFallback() therefore drops the exhausted splash and returns. A following onSuccess finds no cached splash up and shows the server's config. A following onFailure sees that the cache was tried, does not run through the same sources again, and reports the server's message. A cached config with an empty source list takes the same path immediately.

Take a server that answers validly after 4000 ms with a cached config present. Under the present lines nothing is shown until 4000 ms, and then the server's config appears. Under the new lines the cached config is shown at 1500 ms, and at 4000 ms the answer is saved and the screen is left alone. Now take a cached config with one source that fails at 2000 ms, and a request that fails at 5000 ms with the message "timeout". Today the cached source is first tried at 5000 ms. With the change it is tried at 1500 ms, its failure at 2000 ms stays quiet, and reportFailure("timeout") comes at 5000 ms.

release() has to remove the pending runnable as well. showCached() would do nothing without an observer, but the queued runnable would hold on to the listener for no reason. release() also calls clearCache(), which takes no context, whereas saveCache takes one; it probably clears only something in memory. That needs checking, because if it wipes the stored config, neither the old fallback nor the new one has much to show on the next launch. I leave that call alone.

The handler runs on the main looper. The loader's callbacks probably arrive there too, since they already drive the observer directly, and in that case the plain boolean fields need no locking. If they turn out to come from another thread, the hand-over would have to be posted to this handler.

Tests need a looper whose clock they control. They should pin down that an answer before the deadline shows only the server's config, that a late one is saved but not shown, and that a late failure is silent while a cached splash is up. They should also cover the exhausted cache followed by each kind of answer, an absent cache at the deadline, and release() before the deadline.

@@ -1,5 +1,7 @@
 package com.vallelia.news.splashlibrary.controller
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.vallelia.news.splashlibrary.api.SplashObserver
@@ -8,9 +10,10 @@
 import com.vallelia.news.splashlibrary.network.SplashNetworkDataSource
 
 /**
- * Drives the splash screen: start() loads the splash config, from the server or else from the
- * cache, and shows its first ad source; showFallback() shows the next one, and reports a failure
- * when none is left. After release() nothing reaches the screen any more.
+ * Drives the splash screen: start() loads the splash config and shows its first ad source. The
+ * config comes from the server, or else from the cache when the server fails or is too slow.
+ * showFallback() shows the next source. When none is left it reports a failure, unless the server
+ * has yet to answer: then that answer decides. After release() nothing reaches the screen any more.
  */
 class SplashStateListener : SplashLoader.RequestListener {
     private var observer: SplashObserver? = null
@@ -18,12 +21,24 @@
     private var splash: BeanResponse.Splash? = null
     private var next = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { showCached() }
+    private var awaitingServer = false
+    private var cacheTried = false
+    private val cachedSplashUp get() = cacheTried && splash != null
+
     fun attach(observer: SplashObserver) {
         this.observer = observer
     }
 
     fun start() {
-        observer?.let { SplashLoader(dataSource).load(it.context, this) }
+        val observer = observer ?: return
+        awaitingServer = true
+        cacheTried = false
+        // Posted before the request, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(stopWaiting)
+        handler.postDelayed(stopWaiting, SERVER_WAIT_MS)
+        SplashLoader(dataSource).load(observer.context, this)
     }
 
     override fun onSuccess(json: String) {
@@ -37,15 +52,33 @@
             onFailure("BadResponse:$json")
             return
         }
-        // Kept for the launches that can't reach the server.
+        serverAnswered()
+        // Kept for the launches that can't reach the server, or not in time.
         dataSource.saveCache(observer.context, json)
-        show(splash)
+        // A late answer doesn't replace what the user is already looking at.
+        if (!cachedSplashUp) show(splash)
     }
 
     override fun onFailure(msg: String) {
         val observer = observer ?: return
-        val cached = dataSource.getCachedResponse(observer.context)?.data
-        if (cached != null) show(cached) else observer.reportFailure(msg)
+        serverAnswered()
+        if (cachedSplashUp) return
+        // A cached config that has run out already isn't worth a second round.
+        if (cacheTried || !showCached()) observer.reportFailure(msg)
+    }
+
+    private fun serverAnswered() {
+        awaitingServer = false
+        handler.removeCallbacks(stopWaiting)
+    }
+
+    /** Shows the config kept from an earlier launch, or returns false when there is none. */
+    private fun showCached(): Boolean {
+        val observer = observer ?: return false
+        val cached = dataSource.getCachedResponse(observer.context)?.data ?: return false
+        cacheTried = true
+        show(cached)
+        return true
     }
 
     private fun show(splash: BeanResponse.Splash) {
@@ -58,6 +91,11 @@
         val observer = observer ?: return
         val splash = splash ?: return
         if (next == splash.sources.size) {
+            if (awaitingServer) {
+                // The server's config may still come, so this is no failure yet.
+                this.splash = null
+                return
+            }
             observer.reportFailure("NoSplashSource")
             return
         }
@@ -75,9 +113,12 @@
         observer = null
         dataSource.cancelRequests()
         dataSource.clearCache()
+        handler.removeCallbacks(stopWaiting)
     }
 
     companion object {
+        /** How long the server may take before the cached config is shown instead. */
+        private const val SERVER_WAIT_MS = 1500L
         private const val OWN_AD = "ZIYING"
     }
 }
